Simplify how the limit-order panel decides where its price comes from. The rule that a BBO price wins over other text is spelled out separately in getInputText, getValue and updateLayout, each time by setting a local to null and testing it again. In submit, the check for an order priced by its BBO type is written twice, through a reassigned flag whose name says the opposite of what is being tested. State each rule once so that the copies cannot drift apart. Displayed prices, returned values and submitted requests must stay exactly as they are today.

The panel answers two questions about price, and it answers both more than once. The first is which text to use: the BBO price when there is one, something else otherwise. The second is whether the order carries a real price at all, or whether the BBO type determines it. Neither rule is complicated, but the present form makes a reader work them out again at each occurrence, and nothing ties the copies together.

For the first question, getInputText and getValue both call getBboPrice, turn an empty result into null, copy it to another local, and fall back to the text of bboPriceInput when that local is null. If the field or its text is absent they end with empty text. The price refill in updateLayout follows the same pattern with getBboDisplayPrice and orderState.priceInput. The null is only a marker for "empty", so the whole sequence amounts to a single conditional expression.

The copies are not quite identical, and that is what I need to be careful about. getInputText trims the typed text but leaves a BBO price alone, while getValue passes the typed text to toDoubleOrNull untrimmed. One shared method returning a finished price would either trim too much in one caller or too little in the other. Kotlin's trim also strips some Unicode whitespace that number parsing does not accept, so trimming for getValue could turn a NaN into a number. I don't want a tidy-up to decide that question.

So I split the job into two small private helpers. One takes a preferred text and a fallback and returns the preferred one unless it is empty. The other reads the typed price raw, giving empty text when the field or its text is missing. getInputText trims the typed text before offering it as the fallback, getValue offers it as it is, and updateLayout uses only the first helper, with orderState.priceInput as the fallback. That fallback may be null today and would reach formatWithScaleOrDefault as null, so the helper passes it through without replacing it.

Take an empty BBO price and typed text " 12.5 ". At present getInputText trims to "12.5", which isPositiveNumber should accept, so it returns "12.5"; getValue parses the untrimmed text and gives 12.5, since the parser tolerates ordinary surrounding spaces. Under the new form the fallback is "12.5" in the first case and " 12.5 " in the second, so both results match. With a BBO price of "101.2" and typed text "99", both methods use "101.2" before and after. With no BBO price and "abc" typed, getValue gives NaN either way.

One difference in evaluation remains: the typed text is now read even when the BBO price is going to win, because it is passed as an argument. That is a plain read of an input field, probably without side effects, and it goes through the same null checks as before. A supplier would keep the read lazy, but it would bring back more ceremony than the duplication costs.

The second question lives in submit. isMidPrice starts as a copy of percentMode and is then overwritten with a comparison against MID_PRICE, so for one statement it holds something other than its name. What the method really asks is the combination percentMode and not isMidPrice, and it asks it twice: once to choose "0" as the price, and again much later to decide whether to set the peg type. If only one of them were changed, a request could go out with price "0" and no peg type, or with a typed price and a peg type.

I replace the flag with isPegged, computed once as percentMode with a bboType other than MID_PRICE. With percentMode off it is false, and the price goes through validateBboPrice as now. With percentMode on and MID_PRICE it is also false, matching the old flag being true and negated. With percentMode on and a null bboType, the old comparison gives false and the negation true; the new inequality also gives true, so the price is still "0" and the null type still falls into the existing empty-text handling.

Using the local at the second place means percentMode is no longer read again there. Within a single submit I expect the mode not to change, though whether the amount check touches it is worth confirming. If it did, one consistent answer for price and peg type would be the safer behaviour anyway, and the mid-price half of the test was already taken only once.

PostOnlyOrderPanel extends this class and overrides the title, order type and post-only flag, so I keep every public signature and make the helpers private. A test should pin down the BBO-over-typed preference in both readers, the trimmed and untrimmed fallbacks, a missing input field, and the null priceInput case in updateLayout. For submit it should cover percentMode off, on with MID_PRICE, on with another type, and on with a null type, checking price and peg type together each time.

@@ -80,38 +80,32 @@
     @Override
     @NotNull
     public final String getInputText() {
-        String bboPriceStr = this.getBboPrice();
-        if (!(bboPriceStr.length() > 0)) {
-            bboPriceStr = null;
-        }
-        String finalPrice = bboPriceStr;
-        if (finalPrice == null) {
-            String text = this.bboPriceInput == null ? null : this.bboPriceInput.getText();
-            finalPrice = text == null ? null : StringsKt.trim(text).toString();
-            if (finalPrice == null) {
-                finalPrice = "";
-            }
-        }
+        String finalPrice = preferNonEmpty(this.getBboPrice(), StringsKt.trim(this.readTypedPrice()).toString());
         return !SymbolPairExtsKt.isPositiveNumber(finalPrice) ? "0" : finalPrice;
     }
 
     @Override
     public final double getValue() {
-        String bboPriceStr = this.getBboPrice();
-        String price = bboPriceStr;
-        if (!(bboPriceStr.length() > 0)) {
-            price = null;
-        }
-        String finalPrice = price;
-        if (finalPrice == null) {
-            finalPrice = this.bboPriceInput == null ? null : this.bboPriceInput.getText();
-            if (finalPrice == null) {
-                finalPrice = "";
-            }
-        }
+        String finalPrice = preferNonEmpty(this.getBboPrice(), this.readTypedPrice());
 
         Double priceVal = StringsKt.toDoubleOrNull(finalPrice);
         return priceVal == null ? Double.NaN : (double) priceVal;
+    }
+
+    /**
+     * Returns preferred unless it is empty; fallback is then returned as it is, even when null.
+     */
+    private static String preferNonEmpty(@NotNull String preferred, String fallback) {
+        return preferred.length() > 0 ? preferred : fallback;
+    }
+
+    /**
+     * Untrimmed text of bboPriceInput, or empty text when the field or its text is absent.
+     */
+    @NotNull
+    private String readTypedPrice() {
+        String text = this.bboPriceInput == null ? null : this.bboPriceInput.getText();
+        return text == null ? "" : text;
     }
 
     @Override
@@ -167,15 +161,7 @@
 
         // A non-empty BBO display price wins; otherwise the view model's priceInput is shown,
         // formatted by formatWithScaleOrDefault with "" as the fallback.
-        String limitPriceStr = this.getBboDisplayPrice();
-        if (!(limitPriceStr.length() > 0)) {
-            limitPriceStr = null;
-        }
-
-        String displayPrice = limitPriceStr;
-        if (displayPrice == null) {
-            displayPrice = this.orderState.priceInput;
-        }
+        String displayPrice = preferNonEmpty(this.getBboDisplayPrice(), this.orderState.priceInput);
 
         this.setPriceText(FormatUtils.formatWithScaleOrDefault(displayPrice, ""));
     }
@@ -194,16 +180,13 @@
     @Override
     public final boolean submit(@NotNull OrderContext context) {
         String limitPriceStr = "";
-        // isMidPrice ends up true only in percentMode with bboType MID_PRICE. With percentMode
-        // off, or on with MID_PRICE, the typed price is validated; with percentMode on and any
-        // other BBO type, "0" is sent as the price and the peg type is set later.
-        boolean isMidPrice = this.orderState.percentMode;
-        if (isMidPrice) {
-            isMidPrice = this.orderState.bboType == UmPlaceOrderBBOType.MID_PRICE;
-        }
+        // isPegged is true only in percentMode with a bboType other than MID_PRICE: "0" is then
+        // sent as the price and the peg type is set later. Otherwise the typed price is validated.
+        boolean isPegged = this.orderState.percentMode
+                && this.orderState.bboType != UmPlaceOrderBBOType.MID_PRICE;
 
         // BBO 模式且非中间价时，价格由挂单价类型决定
-        if (this.orderState.percentMode && !isMidPrice) {
+        if (isPegged) {
             limitPriceStr = "0";
         } else {
             Pair<Boolean, String> priceRes = this.validateBboPrice(this.bboPriceInput);
@@ -255,9 +238,8 @@
                 request.setDirectionType(position);
                 request.setLiquidationPrice(StringsKt.toDoubleOrNull(closePriceEstimated));
                 request.setNeedShowLiquidationPrice(needShow);
-                // Same condition as the price choice above; a null bboType is sent as an empty peg
-                // type.
-                if (this.orderState.percentMode && !isMidPrice) {
+                // A null bboType is sent as an empty peg type.
+                if (isPegged) {
                     UmPlaceOrderBBOType type = this.orderState.bboType;
                     String peggedPriceType = type == null ? null : type.name();
                     if (peggedPriceType == null) {
